The popup on the Mail Sessions node can only add a session. Clearing a bean that holds many sessions means removing them one node at a time, which is slow and makes it easy to miss one. Please offer a single action on that popup that removes every session shown under the node.

Ask for confirmation first, saying how many sessions will go and listing up to ten by their tree labels. Declining must change nothing. The action should be unavailable while the node has no sessions. Bean and tree must stay in step, even if a removal fails partway.

The popup built in the constructor receives exactly one entry, the add item. Everything else that happens to a session goes through the removal path, which takes one node, calls `_removeMethod` on the parent bean with that node's session, and then calls `removeNode(node)`. So the class can already take a session out of both the bean and the tree, but only one at a time.

For a bean with three sessions that is three separate removals. With twelve it is tedious, and there is nothing to tell the user that the job is finished except looking at the tree. The need is a bulk operation on the parent node, since the parent is where the collection as a whole is represented and where the add item already lives.

The first question is what to iterate over. One candidate is the array that `_readMethod` returns from the bean. That gives me sessions but not their nodes, and the tree needs the nodes. I would have to match sessions back to nodes, or drop all the children and rebuild, which depends on base class behaviour I would rather not lean on for this.

The other candidate is to remember the child nodes as this class creates them. There are only two places where that happens: `buildChildJTree` calls `addChild`, and the add action calls `insertNode`. There is one place where a node leaves, the `removeNode(node)` call. A private list updated at those three points is small, and it uses no base class method that the file does not already call. I choose that.

The list has to be ready before the first child is built. A field initializer runs after the superclass constructor, so I need to know that the children are not built from there. `buildChildJTree` invokes `_readMethod`, which this class can only assign after `super` returns, so a build during the superclass constructor would already fail today. The initializer is therefore early enough.

A rebuild is the other case to consider. If `buildChildJTree` runs a second time, appending blindly would leave nodes from the earlier build in the list, and the bulk action would then try to remove sessions through stale nodes. I clear the list just after the getter has returned and before the new nodes are made. If the getter throws, the list keeps describing the nodes that were there before.

For the removal itself I send each node through the existing `remove()` instead of calling the reflected method in a second loop. That keeps one definition of the order, bean first and tree second, and one place where the list is maintained. Because `remove()` takes the node out of `_mailSessionNodes` as it goes, looping over that same list by index would skip every other entry: with nodes A, B and C, index 0 removes A, then index 1 finds C, and B survives. I loop over a copy, so A, B and C are each visited once.

Failure partway is worth thinking through. Suppose A goes and the bean refuses B. The reflective call throws before `removeNode` is reached, `remove()` wraps it in `ExtendedConfigurationException`, and the loop stops. A is gone from the bean and the tree, while B and C remain in both, and the list still holds B and C so the user can try again. I do not attempt to put A back: re-adding could change the order of the sessions, and it could fail as well.

A bulk removal behind one click needs a question first. I use `JOptionPane.showConfirmDialog` with yes and no, and only `YES_OPTION` proceeds. Closing the dialog returns a different value, so it counts as declining. The parent component is null, which centres the dialog on the screen; that is slightly less polished than centring it on the window, but I have no component at hand here that I can rely on as its owner.

The question should let the user see what is about to go. With three sessions the text starts with "Remove these 3 mail sessions?" and then shows the three labels on their own lines. The labels come from each node's `toString()`, which is probably also what the tree displays. If several sessions share a label the lines repeat, but the count still makes the total clear. With a single session the wording becomes "Remove this mail session?", because "these 1" would look careless.

A long list would make the dialog taller than the screen, so I cap it at ten labels. With twelve sessions the dialog shows the first ten and ends with "and 2 more". With exactly ten, the number listed equals the count and no such line appears. The labels follow the order in which this class recorded the nodes, so a freshly added session comes last.

An action that has nothing to act on should not be clickable. The new item starts disabled in the constructor, and a small helper sets its state from whether the list is empty. I call it after the build, after an add and after each removal. Removing the last session individually therefore disables the item too, and adding one to an empty node enables it. A popup listener could compute the state on opening, but these are the only moments when the list changes, so a direct update is simpler.

Existing behaviour is otherwise kept. The add branch still matches its own command string first and still inserts the node in the same way; the new branch is an `else if` on a different string. The constructor signature does not change, so `ApplicationMappingsTreeNode` and `CarMappingsTreeNode`, which both construct this node, keep compiling and simply gain the extra popup entry. The header comment describes what changes the bean, so it gets a sentence on the bulk removal.

A test should use a bean with a working getter, adder and remover. It should pin down that accepting the question with three sessions leaves both bean and node empty, which would catch the skipping loop, and that declining leaves all three. It should make the remover throw on the second session and check that the last two are still in both places. The item's enabled state is worth checking for an empty bean, after an add, and after the last individual removal, and the message text at one, ten and twelve sessions. The dialog itself needs a way to be answered automatically, so the interactive cases probably have to drive the Swing window.

@@ -4,16 +4,20 @@
  * removeMailSession on the parent bean's runtime class by reflection and throws
  * ExtendedRuntimeException if any of them is missing. buildChildJTree reads the sessions through
  * the getter and makes one child node per non-null session. The add menu and remove() change the
- * bean through the reflected methods first and then update the tree.
+ * bean through the reflected methods first and then update the tree. The Remove All Mail Sessions
+ * popup item asks for confirmation and then passes every child node to remove().
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -34,6 +38,15 @@
   //
   private static final String ADD_MAIL_SESSION_MENU_STRING = "Add Mail Session";
   private JMenuItem _addMailSessionMenuItem;
+  private static final String REMOVE_ALL_MENU_STRING = "Remove All Mail Sessions";
+  private JMenuItem _removeAllMenuItem;
+  
+  //
+  // The child nodes now in the tree, in the order they were made, and how many of them the
+  // remove-all confirmation names before it only counts the rest.
+  //
+  private static final int MAX_LISTED_SESSIONS = 10;
+  private List<ConfigTreeNode> _mailSessionNodes = new ArrayList<ConfigTreeNode>();
   
   //
   // For MultipleType capability
@@ -64,6 +77,14 @@
     _popup = new JPopupMenu();
     _popup.add(_addMailSessionMenuItem);
     
+    _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+    _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllMenuItem.setFont(getFont());
+    _removeAllMenuItem.addActionListener(this);
+    // There is nothing to remove until a child node exists.
+    _removeAllMenuItem.setEnabled(false);
+    _popup.add(_removeAllMenuItem);
+    
       Class beanClass = _parentBean.getClass();
     
     try {
@@ -111,6 +132,9 @@
       // ExtendedRuntimeException.
       MailSessionType[] mailSessions = 
         (MailSessionType[])_readMethod.invoke(_parentBean, null);
+
+      // A rebuild makes new nodes, so the old ones must not stay in the list.
+      _mailSessionNodes.clear();
 
       if (mailSessions != null)
       {
@@ -123,9 +147,11 @@
             MailSessionTreeNode mailSessionTreeNode = 
               new MailSessionTreeNode(getRootNode(), mailSession);
             addChild(mailSessionTreeNode);
+            _mailSessionNodes.add(mailSessionTreeNode);
           }
         }
       }
+      updateRemoveAllMenuItem();
     } catch (Throwable t) {
           throw new ExtendedRuntimeException(t);
       }
@@ -151,6 +177,16 @@
         // passes getRootNode().
         MailSessionTreeNode newNode = new MailSessionTreeNode(getRootNode(), newMailSession);
         insertNode(newNode);
+        _mailSessionNodes.add(newNode);
+        updateRemoveAllMenuItem();
+      }
+    }
+    else if (event.getActionCommand().equals(REMOVE_ALL_MENU_STRING))
+    {
+      // Anything but an explicit yes leaves the bean and the tree alone.
+      if (confirmRemoveAll())
+      {
+        removeAllMailSessions();
       }
     }
   
@@ -174,9 +210,64 @@
         // wrapped and the tree node stays in place.
         _removeMethod.invoke(_parentBean, mailSession);
         removeNode(node);
+        _mailSessionNodes.remove(node);
+        updateRemoveAllMenuItem();
       } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
             }
     }
   }
+
+  //
+  // Support for the remove-all menu item.
+  //
+  private void removeAllMailSessions()
+    throws ConfigurationException
+  {
+    // remove() shortens the list as it goes, so walk over a copy. The first failure stops the
+    // loop; the sessions not yet removed stay in both the bean and the tree.
+    List<ConfigTreeNode> nodes = new ArrayList<ConfigTreeNode>(_mailSessionNodes);
+    for (int i=0; i<nodes.size(); i++)
+    {
+      remove(nodes.get(i));
+    }
+  }
+
+  private boolean confirmRemoveAll()
+  {
+    int answer = JOptionPane.showConfirmDialog(null, removeAllMessage(),
+      REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private String removeAllMessage()
+  {
+    int count = _mailSessionNodes.size();
+    StringBuilder message = new StringBuilder();
+    if (count == 1)
+    {
+      message.append("Remove this mail session?\n");
+    }
+    else
+    {
+      message.append("Remove these ").append(count).append(" mail sessions?\n");
+    }
+
+    // Name only the first few so that the dialog still fits on the screen.
+    int listed = Math.min(count, MAX_LISTED_SESSIONS);
+    for (int i=0; i<listed; i++)
+    {
+      message.append("\n  ").append(_mailSessionNodes.get(i).toString());
+    }
+    if (listed < count)
+    {
+      message.append("\n  and ").append(count - listed).append(" more");
+    }
+    return message.toString();
+  }
+
+  private void updateRemoveAllMenuItem()
+  {
+    _removeAllMenuItem.setEnabled(!_mailSessionNodes.isEmpty());
+  }
 }
